The VPN bridge hands every native event to exactly one Java object, the installed divider. Other parts of the app have no way to learn about them: VPN start and stop completions, session removal, tproxy status changes, proxy traffic info, P2P route additions, double-assurance switches and boost log lines. Today such a component would have to wrap or replace the divider to hear these. Several independent components should be able to subscribe to these events and unsubscribe again. The divider must keep handling each event first, exactly as today, and its return values must not change.

Today the wrapper is a pure forwarder. Every interface method except the two fixed-byte getters calls one of two static delegates, sRealDivider or sListener, and returns what that delegate returns. The notification-style methods are onStartVpnFinished, onStopVpnFinished, onSessionRemoved, onTproxyStatusChange, onSProxyTrafficInfo, addP2PRoute, doubleAssuranceSwitch and handleBoostLog. They all return void and all go to sRealDivider alone. The comment above the start and stop callbacks says so outright: sListener is not told.

That leaves exactly one Java object that can react to a VPN lifecycle event. A screen that wants to refresh when the VPN has finished starting, a statistics component that wants tproxy status transitions, or a debug console that wants boost log lines would each have to become the divider or decorate it. Only one divider can be installed in the static field at a time, so two such components cannot coexist without hand-written chaining. The need follows directly from the single-slot design of sRealDivider.

The code suggests two alternatives. One is to route these events to sListener as well, the way the boost-state calls are routed. That still leaves a single slot. It would also contradict the documented split, under which sListener answers state queries and sRealDivider handles divider work. The other is to have callers install a composite IDivider that fans out. That pushes the fan-out into every integration and forces each subscriber to implement the whole interface, including the byte-returning and boolean-returning methods, where a fan-out has no sensible answer.

So I add a separate, explicit subscription mechanism for void notifications only. A nested interface, VpnEventObserver, has one default no-op method per event. That way a subscriber overrides only what it cares about. Two static methods, addVpnEventObserver and removeVpnEventObserver, manage a registry held in a CopyOnWriteArrayList. Anything that returns a value, such as protect, checkDnsQuery, getProxyInfo or onTproxyISO2RTTBytesRecv, stays out of the observer interface. Its result must keep coming from exactly one place, and an observer there would invite questions about whose answer wins.

The list type matters. These callbacks probably arrive on native threads, possibly several at once, while registration happens from arbitrary Java threads. CopyOnWriteArrayList gives each dispatch loop a stable snapshot without locking. An observer can therefore unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. Registration is rare and events are frequent, which is exactly the trade-off that type is built for. Because iteration is a snapshot, an observer removed during a dispatch still receives that one in-flight event. I document this rather than fight it.

Registration uses addIfAbsent, so adding the same observer twice keeps one entry and the second call returns false. Otherwise a component that registers from a lifecycle hook which runs twice would see every event twice. A null observer is rejected at registration with Objects.requireNonNull. Letting it in would only surface later as a NullPointerException inside some unrelated native callback, far from the faulty caller. Removing a null or unknown observer simply returns false, which is what CopyOnWriteArrayList.remove already does.

Ordering is deliberate. In every notification method the existing sRealDivider call stays first and unchanged, and only then does the loop over observers run. The divider therefore keeps the same relationship to each event it has today. If the divider throws, the exception propagates exactly as before and no observer hears about an event the divider failed to handle. Observers run in registration order.

For exceptions thrown by observers, I keep the file's existing approach, which catches nothing anywhere. The exception propagates to the caller of the forwarding method, and later observers miss that event. Swallowing it silently would hide bugs, and the file has no logging facility I could honestly use for them. I state this in the interface comment so implementers know a callback must not throw.

Edge case in static initialisation: INSTANCE is created before the registry field is assigned, but the constructor touches no state, so the order is harmless. The forwarding methods only read the registry at call time, long after class initialisation. An empty registry makes every loop a no-op, so a program that never registers anything behaves exactly as it does now, apart from one empty iteration per event.

A concrete example. With two observers A and B registered in that order, a native call onTproxyStatusChange("10.0.0.1", 443, 2) today reaches only sRealDivider.onTproxyStatusChange with those three values. With the new lines it reaches sRealDivider first, then A.onTproxyStatusChange("10.0.0.1", 443, 2), then B with the same values. A second example: calling addVpnEventObserver(A) twice returns true and then false. A subsequent onStartVpnFinished then produces the divider's call followed by a single call on A, not two.

The observer method names mirror the forwarding methods where the meaning is the same: onStartVpnFinished, onStopVpnFinished, onSessionRemoved, onTproxyStatusChange and onSProxyTrafficInfo. For the three calls whose names read as commands, I use event-style names: onP2PRouteAdded, onDoubleAssuranceSwitch and onBoostLog. They then read naturally as things that happened, with parameters passed in the same order as the delegate receives them.

Several comments become false and need mending. The class header says each method forwards to one of two delegates; I keep that and add a sentence about observers. The INSTANCE comment claims every call's outcome depends only on sRealDivider and sListener, which no longer holds once observers can run and throw. The comment above onStartVpnFinished says these notifications go only to sRealDivider; it must now say they go to sRealDivider and then to observers, while sListener is still not told. The comment on onSProxyTrafficInfo about argument order stays true and also describes what observers receive.

Imports: the registry needs java.util.concurrent.CopyOnWriteArrayList and the null check needs java.util.Objects, both standard library. Default interface methods need Java 8 language level, which an androidx-based build almost certainly has, though that is worth confirming in the build settings.

A test should pin down several things. The divider is invoked before any observer for each of the eight events. Observers are called in registration order with exactly the arguments the delegate received. Duplicate registration yields a single notification. Removal stops further notifications. An observer unregistering itself mid-dispatch causes no exception. A throwing delegate prevents observer notification. Return-valued methods such as protect and getBoostLevel still return the delegate's value untouched. The test should also clear registrations afterwards, because the registry is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * sRealDivider, while boost state, traffic counters and app details go to sListener. Neither field
  * is null-checked, so both must be assigned before any forwarding method runs. The private @Keep
  * byte-array methods parse protobuf bytes into DSL messages, call the typed method and serialize
- * any result back to bytes.
+ * any result back to bytes. In addition, the void event notifications (VPN start and stop, session
+ * removal, tproxy status, sproxy traffic, P2P routes, double-assurance switches and boost log
+ * lines) are passed to every registered VpnEventObserver after sRealDivider has handled them.
  */
 package com.sybetro;
 
@@ -24,6 +26,8 @@
 
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -31,7 +35,7 @@
 
     /**
      * Shared instance with no instance state, so every call's outcome depends only on sRealDivider
-     * and sListener.
+     * and sListener, plus the side effects of any registered VpnEventObserver.
      */
     public static final DividerWrapper INSTANCE = new DividerWrapper();
     /**
@@ -44,6 +48,96 @@
      * null rule as sRealDivider.
      */
     public static BoostListener sListener;
+
+    /**
+     * Registered observers in registration order. Dispatch iterates over a snapshot, so an
+     * observer may register or unregister observers, itself included, from inside a callback; an
+     * observer removed during a dispatch still receives that one in-flight event.
+     */
+    private static final CopyOnWriteArrayList<VpnEventObserver> sObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the event notifications that native code delivers through this wrapper, in
+     * addition to sRealDivider. Every method does nothing by default, so an implementation
+     * overrides only the events it cares about.
+     *
+     * <p>Each callback runs on the thread that delivered the event, after sRealDivider has
+     * handled it, and only if sRealDivider returned normally. An exception thrown by an observer
+     * propagates to the caller, and observers registered after it miss that event, so callbacks
+     * must not throw.
+     */
+    public interface VpnEventObserver {
+
+        /**
+         * Called after sRealDivider.onStartVpnFinished.
+         */
+        default void onStartVpnFinished() {
+        }
+
+        /**
+         * Called after sRealDivider.onStopVpnFinished.
+         */
+        default void onStopVpnFinished() {
+        }
+
+        /**
+         * Called after sRealDivider.onSessionRemoved.
+         */
+        default void onSessionRemoved() {
+        }
+
+        /**
+         * Called after sRealDivider.onTproxyStatusChange with the same values.
+         */
+        default void onTproxyStatusChange(final String ip, final int port, final int status) {
+        }
+
+        /**
+         * Called after sRealDivider.onSProxyTrafficInfo with the same values in the same order.
+         */
+        default void onSProxyTrafficInfo(boolean p2p, String sProxyIP, int proxyPort, String from, int srcPort, String to, int dstPort, int netType) {
+        }
+
+        /**
+         * Called after sRealDivider.addP2PRoute with the same values.
+         */
+        default void onP2PRouteAdded(final String rulesId, final String oldIP, final String ip) {
+        }
+
+        /**
+         * Called after sRealDivider.doubleAssuranceSwitch with the same values in the same order.
+         */
+        default void onDoubleAssuranceSwitch(int tcpClient, int udpClient, int tcpServer, int udpServer, int tcpP2P, int udpP2P) {
+        }
+
+        /**
+         * Called after sRealDivider.handleBoostLog with the same message.
+         */
+        default void onBoostLog(final String message) {
+        }
+    }
+
+    /**
+     * Registers an observer. Observers are notified in registration order, and registering an
+     * observer that is already registered has no effect.
+     *
+     * @param observer the observer to add, never null
+     * @return true if the observer was not registered before
+     * @throws NullPointerException if observer is null
+     */
+    public static boolean addVpnEventObserver(final VpnEventObserver observer) {
+        return sObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Unregisters an observer. Events already being dispatched may still reach it once.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was registered
+     */
+    public static boolean removeVpnEventObserver(final VpnEventObserver observer) {
+        return sObservers.remove(observer);
+    }
 
     /**
      * 启动 VPN 服务。
@@ -102,6 +196,9 @@
     @Override
     public final void addP2PRoute(final String rulesId, final String oldIP, final String ip) {
         sRealDivider.addP2PRoute(rulesId, oldIP, ip);
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onP2PRouteAdded(rulesId, oldIP, ip);
+        }
     }
 
     /**
@@ -160,6 +257,9 @@
     @Override
     public final void doubleAssuranceSwitch(int tcpClient, int udpClient, int tcpServer, int udpServer, int tcpP2P, int udpP2P) {
         sRealDivider.doubleAssuranceSwitch(tcpClient, udpClient, tcpServer, udpServer, tcpP2P, udpP2P);
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onDoubleAssuranceSwitch(tcpClient, udpClient, tcpServer, udpServer, tcpP2P, udpP2P);
+        }
     }
 
     @Override
@@ -233,6 +333,9 @@
     @Override
     public final void handleBoostLog(final String message) {
         sRealDivider.handleBoostLog(message);
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onBoostLog(message);
+        }
     }
 
     @Override
@@ -295,25 +398,37 @@
     @Override
     public final void onSProxyTrafficInfo(boolean p2p, String sProxyIP, int proxyPort, String from, int srcPort, String to, int dstPort, int netType) {
         sRealDivider.onSProxyTrafficInfo(p2p, sProxyIP, proxyPort, from, srcPort, to, dstPort, netType);
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onSProxyTrafficInfo(p2p, sProxyIP, proxyPort, from, srcPort, to, dstPort, netType);
+        }
     }
 
     @Override
     public final void onSessionRemoved() {
         sRealDivider.onSessionRemoved();
-    }
-
-    /**
-     * VPN start, stop and session-removal notifications go only to sRealDivider. sListener is not
-     * told.
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onSessionRemoved();
+        }
+    }
+
+    /**
+     * VPN start, stop and session-removal notifications go to sRealDivider first and then to every
+     * registered VpnEventObserver in registration order. sListener is not told.
      */
     @Override
     public final void onStartVpnFinished() {
         sRealDivider.onStartVpnFinished();
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onStartVpnFinished();
+        }
     }
 
     @Override
     public final void onStopVpnFinished() {
         sRealDivider.onStopVpnFinished();
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onStopVpnFinished();
+        }
     }
 
     /**
@@ -327,6 +442,9 @@
     @Override
     public final void onTproxyStatusChange(final String ip, final int port, final int status) {
         sRealDivider.onTproxyStatusChange(ip, port, status);
+        for (final VpnEventObserver observer : sObservers) {
+            observer.onTproxyStatusChange(ip, port, status);
+        }
     }
 
     @Override
